The one-shot removal test checks three things. The cache's own folder goes. A stale cache of the same user goes. A cache whose lock is held stays. Nothing checks that removal leaves alone folders in the temp directory that only look similar: another user's cache whose name starts with the same text, or a folder with the user part but no '@'. A removal that matches names too loosely would delete other people's data and still pass every test. The test should plant such folders and confirm they survive untouched. The held cache should also be shown to keep its lock file.

The test class runs `removeAllTemporary()` once, in the `@BeforeAll` method, because a disposed cache cannot be used again in the same VM. Before the call it plants two folders next to the real cache. One is `stale`, named from the real cache's prefix plus "1". The other is `held`, named from that prefix plus "2", and a `Locker` keeps its lock taken. The tests then only inspect what the removal left.

The prefix is computed from the real cache folder's name up to and including the '@'. The comment gives the example: from "EPLCuser@1234" it takes "EPLCuser@", so "EPLCuser@1" and "EPLCuser@2" count as other caches of this user. That comment is the only hint in the file of how removal recognises a cache of this user. The '@' is part of what identifies the user.

Nothing in the test exercises that boundary from the other side. Suppose removal only checked that a name starts with the user part, "EPLCuser" in the example. It would also take a folder "EPLCuserother@3", which belongs to a different user whose name merely begins with the same letters. It might also take "EPLCuser4", which has no '@' at all. Both would be deleted and every current assertion would still hold. The suite only looks at folders that are supposed to match. This is the gap I want to close. Deleting another user's temporary data is the most harmful mistake this method can make, so it deserves a test that pins it down.

I plan to plant two more folders in `removeAll()`, built with the existing `makeCache` so they look exactly like real caches: a lock file, a log naming left.txt, and left.txt itself. I take the user part by dropping the trailing '@' from `prefix`. The first folder is that user part plus "other@" with millis "3". In the example that gives "EPLCuserother@3". It has the right shape for a cache, but the name before the '@' differs. The second folder is the user part plus "4" with no separator, "EPLCuser4". The different millis keep all four planted folders apart.

Making them full caches matters. If they were empty folders, removal might skip them only because no lock or log is there, not because of their names. With the same content as `stale`, name matching is the only thing that can spare them. Neither lock is held, so if removal matched them, it would treat them as stale and delete them like `stale`. The new test would then fail, which is what I want it to catch.

I also considered a folder with the right prefix and a non-numeric suffix, such as "EPLCuser@abc". Whether removal parses the part after the '@' is not something the file tells me, so I would be guessing at behaviour rather than pinning down a requirement. The other-user case and the missing-separator case follow directly from the prefix comment. I keep to those two.

The kept-folder checks repeat, so I want one helper, `assertKept`. It asserts that LOCK_KCOL, LOG_GOL and left.txt all still exist in a given folder. The new test `keepsCachesOfOtherUsersAndUnmarkedFolders` applies it to both planted folders. The held-cache test currently checks left.txt and LOG_GOL only. Switching it to the helper keeps both of those checks and adds the lock file. That sharpens it: a cache in use should keep its lock file, and removing that file while the lock is held would be a bug worth catching.

Cleanup has to grow with the setup. `cleanUp()` now frees the held lock and then deletes the files of `held` and the folder. The two new folders need the same treatment, or every run leaves "EPLCuserother@3" and "EPLCuser4" behind in the temp directory. With those names, the next run's `assertTrue(cacheDir.mkdir())` in `makeCache` would then fail.

I will pull the delete loop into a small `deleteCache` helper and call it for all three folders, still after `tunlock`. The helper checks `listFiles()` for null. If removal wrongly deleted one of the new folders, the loop over a null array would otherwise throw in `@AfterAll` and bury the real assertion failure under a NullPointerException. The guard serves only this cleanup path, not the cache.

Under the present lines, take a real cache named "EPLCuser@1234". The temp directory holds "EPLCuser@1", which is removed, and "EPLCuser@2", which stays. No assertion looks at anything else. Under the new lines it also holds "EPLCuserother@3" and "EPLCuser4", and each must afterwards still hold its lock, log and left.txt. If removal matched on "EPLCuser" alone, the new test would fail on the LOCK_KCOL check of "EPLCuserother@3". If removal matched on "EPLCuser@", as the prefix comment indicates, everything passes and the folders are deleted only in `@AfterAll`.

The class comment lists what the removal is run against. It names only the cache itself, a stale cache of the same user and a held one, so it becomes incomplete. I will extend it to mention the folders of another user and the one lacking the '@'. No other existing comment becomes false. The prefix comment still explains why `prefix` keeps the '@', and the new derivation of the user part sits below it, after the `stale` and `held` lines, with its own short comment.

Nothing outside this test class changes. `makeCache`, the existing fields and the three existing tests keep their names and behaviour, except that the held test gains one assertion. The production cache is only called the way it already is, and the lock handling for `held` is untouched.

@@ -12,7 +12,8 @@
 
 /**
 * removeAllTemporary(), run once in this VM: on the cache itself, on a stale
-* cache of the same user and on one whose lock is held.
+* cache of the same user, on one whose lock is held, and on look-alike folders of
+* another user or without the '@' that must be left alone.
 */
 class ACacheRemoveTest
 {
@@ -21,6 +22,8 @@
 	private static File numbered;
 	private static File stale;
 	private static File held;
+	private static File otherUser;
+	private static File unmarked;
 	private static Locker heldLocker;
 	private static int heldLock;
 
@@ -37,6 +40,28 @@
 		Files.writeString(new File(cacheDir, "LOG_GOL").toPath(), "left.txt\n");
 		Files.writeString(new File(cacheDir, "left.txt").toPath(), "left");
 		return cacheDir;
+	}
+
+	/**
+	 * Deletes a folder made by makeCache and its files; a folder that's already gone is skipped.
+	 */
+	private static void deleteCache( File cacheDir )
+	{
+		File[] files = cacheDir.listFiles();
+		if (files != null)
+			for (File file : files)
+				file.delete();
+		cacheDir.delete();
+	}
+
+	/**
+	 * Checks that a folder made by makeCache still holds its lock file, its log and left.txt.
+	 */
+	private static void assertKept( File cacheDir )
+	{
+		assertTrue(new File(cacheDir, "LOCK_KCOL").exists());
+		assertTrue(new File(cacheDir, "LOG_GOL").exists());
+		assertTrue(new File(cacheDir, "left.txt").exists());
 	}
 
 	/**
@@ -59,6 +84,11 @@
 		String prefix = dir.getName().substring(0, dir.getName().indexOf('@') + 1);
 		stale = makeCache(prefix, "1");
 		held = makeCache(prefix, "2");
+		// Without the '@' it is "EPLCuser": "EPLCuserother@3" is another user's cache and
+		// "EPLCuser4" lacks the '@', so removal must leave both, though neither lock is held.
+		String user = prefix.substring(0, prefix.length() - 1);
+		otherUser = makeCache(user + "other@", "3");
+		unmarked = makeCache(user, "4");
 		heldLocker = LockerFactory.newLocker();
 		// This lock stays held through removal, so this cache counts as in use and must be left.
 		heldLock = heldLocker.tlock(new File(held, "LOCK_KCOL").getPath());
@@ -70,9 +100,9 @@
 	{
 		// The lock is freed first, as its file stays open while the lock is held.
 		heldLocker.tunlock(heldLock);
-		for (File file : held.listFiles())
-			file.delete();
-		held.delete();
+		deleteCache(held);
+		deleteCache(otherUser);
+		deleteCache(unmarked);
 	}
 
 	@Test
@@ -98,7 +128,13 @@
 	void removesStaleCacheOfUserButKeepsHeldOne()
 	{
 		assertFalse(stale.exists());
-		assertTrue(new File(held, "left.txt").exists());
-		assertTrue(new File(held, "LOG_GOL").exists());
+		assertKept(held);
+	}
+
+	@Test
+	void keepsCachesOfOtherUsersAndUnmarkedFolders()
+	{
+		assertKept(otherUser);
+		assertKept(unmarked);
 	}
 }
